The oversized-file test only shows that a file over the 10 MB limit leaves the post without an attachment. It should also show that the user can then attach a large file within the limit to the same post. Otherwise a picker that refuses too much, or a post stuck after a refusal, would go unnoticed.

The test ends on a negative: after the refused picker's result comes back to the compose screen and things settle, `create.findViewById(R.id.uploadedTextView)` is null. That is the right outcome for a refusal, but it is also what a picker that turns away every sizeable file would give, or a compose screen that stops taking results after the first refusal. A lookup that never finds anything would satisfy it too.

I want the positive half in the same test, on the same `create`. A separate test with a fresh compose screen would cover the limit from below but not the recovery, which is what a user does next: told the file is too large, they pick a smaller one. Ending on the same view id also gives the null check its meaning, because the id that is absent after the refusal has to be present after the accepted file.

For the second file I choose a sparse video of 9 MB, 9437184 bytes, against a limit of 10485760 if a megabyte is counted as 1024 * 1024. It is close enough to catch a limit set much too low, and still under 10 MB counted in decimal. I stay off the exact boundary, since whether a file of precisely 10 MB passes is not settled here. A video also avoids the crop step, which an empty image would probably fail to get through.

Today the refused file gives null and the test stops there. With the addition, the refused file still gives null, and the 9 MB clip then has to make the attachment's view appear within 10 seconds. I wait for the second picker to finish before handing its result back, as a larger file may take longer to process. I check only that the attachment arrives on the post, not that its upload completes, because the limit is about what the picker lets through. The test's comment has to mention the second half as well.

@@ -119,7 +119,8 @@
         assertEquals(2048, FeedSteps.backendBody("/media/" + video).length());
     }
 
-    /** A file over the 10 MB limit is refused: the picker says so and the post gets no attachment. */
+    /** A file over the 10 MB limit is refused: the picker says so and the post gets no attachment;
+     * a file within the limit, picked next, is attached to the same post. */
     @Test
     public void fileOverTheLimitIsRefused() throws IOException {
         Activity home = Host.signIn("asha.rao@riverside.example", "Asha@2024");
@@ -140,5 +141,19 @@
         FeedSteps.returnResult(create, picker);
         Host.settle(500);
         assertNull(create.findViewById(R.id.uploadedTextView));
+        // The refusal does not stand in the way of a large file that is within the limit.
+        Host.menu(create, R.id.action_attach);
+        FilePickerActivity again = FeedSteps.forResultOf(create, Host.nextOf(FilePickerActivity.class, 5000));
+        Host.settle(500);
+        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.uploadFromDeviceContainer));
+        File clip = new File(again.getCacheDir(), "bench_demo.mp4");
+        try (RandomAccessFile f = new RandomAccessFile(clip, "rw")) {
+            f.setLength(9L * 1024 * 1024);
+        }
+        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(clip)));
+        assertTrue(Host.waitFor(again::isFinishing, 15000));
+        FeedSteps.returnResult(create, again);
+        assertTrue(Host.waitFor(() -> create.findViewById(R.id.uploadedTextView) != null, 10000));
     }
 }
